A navigation item whose "sub_title" object has a "type" that cannot be read as a string, such as null, currently fails as a whole, although other malformed subtitles only cost the item its subtitle. When the "action" or "badge" of an item fails to parse, the error does not say which of the two was at fault. An unreadable subtitle type should leave the item without a built-in subtitle and nothing worse. Action and badge failures should still fail the item, but as a Gson syntax error that names the part and its type and keeps the underlying cause.

The subtitle type is read twice, with different consequences. parseCustomSubTitle reads it inside runCatching, so any failure there ends as null and parseSubTitle moves on to the built-in types. The when in parseSubTitle then reads the same "type" again with a bare asString, outside any protection. Whatever failed quietly the first time is therefore thrown the second time and leaves the deserializer, taking the title, action and badge of the item with it.

Take "sub_title": {"type": null}. The value under "type" is a JsonNull, not a Kotlin null, so the safe call does not stop it, and asString throws UnsupportedOperationException. Today the custom lookup swallows that, the when raises it again, and no item comes back. An object as the type goes the same way. With a single tolerant read, the type is simply null, the when yields null as its comment already promises for a string or array subtitle, and the item survives without a subtitle.

I want one helper, typeName, that both subtitle paths use, so they cannot disagree again about what a readable type is. I considered checking isJsonPrimitive before calling asString, but that is stricter than the present code: Gson lets a one-element array such as ["count_down"] answer asString, and today that selects the countdown. Wrapping the existing read in runCatching keeps every type that reads today and only turns the throwing cases into null. It also matches how this class already deals with bad subtitles.

Action and badge are a different matter. Both are handed to their own deserializers with nothing around the call, so an exception from either arrives in its raw form. An IllegalStateException about an unexpected element does not tell whether the action or the badge caused it, nor which type of action was involved. With resolvers chosen by type, that is probably the first thing anyone looking into a failure needs to know.

I do not want to drop a broken action or badge silently, as happens with subtitles. An item without its action would look fine and probably do nothing when used. A swallowed badge failure would fall into the branch that builds Badge.Local from badgeId, which hides the mistake behind a plausible badge. So these failures still stop the item, and only what they say improves. Suppose an action of type "open_game" makes its deserializer throw IllegalStateException("bad target"). Today only that text comes out. Afterwards the message reads: Could not parse "action" (type: open_game) of navigation item: java.lang.IllegalStateException: bad target. The original exception is attached as the cause, and a part without a readable type is reported as unknown.

For the exception class I choose JsonSyntaxException over its parent JsonParseException. Code that catches either of them keeps catching these failures, including those that were already JsonSyntaxException. Code that catches something like IllegalStateException directly around this deserializer would notice the difference, which still has to be checked. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

Successful parsing has to stay exactly as it is. The wrapper returns whatever the inner deserializer returns, null included, so a null badge still reaches the fallback on badgeId. In parseCustomSubTitle a matching resolver's result is still returned as is, and an exception inside its parser still leads on to the built-in types. The early return from inside runCatching is no longer needed, and the comment there has to say that an unreadable type matches no resolver. NavigationItemDeserializer constructs this class with its resolvers, and that constructor call is unaffected.

Tests should pin down that a subtitle with a null type or an object type gives an item with a null subTitle, and that a valid count_down still parses. For an action resolver that throws, the test should expect JsonSyntaxException, with "action" and the type in the message and the thrown exception as cause. A badge failure deserves the same check, together with one for an absent badge still giving the local badge.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import dk.brarono.danskespil.foundation.entities.PolyIcon
@@ -50,16 +51,20 @@
             val actionable = item.copy(
                 subTitle = parseSubTitle(it, resolvers.subTitleResolvers),
                 action = it.asJsonObject["action"]?.let { actionJson ->
-                    NavigationActionDeserializer(
-                        actionResolvers = resolvers.actionResolvers,
-                        trackingResolvers = resolvers.trackingResolvers,
-                        contentSerializersModule = resolvers.contentSerializersModule
-                    )
-                        .deserialize(actionJson, object : TypeToken<Parcelable>() {}.type, context)
+                    parsePart("action", actionJson) {
+                        NavigationActionDeserializer(
+                            actionResolvers = resolvers.actionResolvers,
+                            trackingResolvers = resolvers.trackingResolvers,
+                            contentSerializersModule = resolvers.contentSerializersModule
+                        )
+                            .deserialize(actionJson, object : TypeToken<Parcelable>() {}.type, context)
+                    }
                 },
                 // Fall back to a local badge built from the badge id when no badge object is given
                 badge = it.asJsonObject["badge"]?.let { badgeJson ->
-                    BadgeDeserializer().deserialize(badgeJson, object : TypeToken<Badge>() {}.type, context)
+                    parsePart("badge", badgeJson) {
+                        BadgeDeserializer().deserialize(badgeJson, object : TypeToken<Badge>() {}.type, context)
+                    }
                 } ?: run {
                     // Reached when "badge" is absent, or when BadgeDeserializer returns null, as
                     // for a JsonNull value or an object without "type"; an item whose badgeId is
@@ -75,11 +80,11 @@
         json: JsonElement,
         resolver: Map<String, NavigationItemFieldResolver<ActionableNavigation.ActionableNavigationItem.SubTitle>>
     ): ActionableNavigation.ActionableNavigationItem.SubTitle? {
-        // Only an object counts here; a string or array "sub_title" leaves the type null, so the
-        // when below yields null.
+        // Only an object counts here; a string or array "sub_title", or an object whose "type"
+        // cannot be read as a string, leaves the type null, so the when below yields null.
         val subTitleObject = json.asJsonObject["sub_title"]?.takeIf { it.isJsonObject }
 
-        return parseCustomSubTitle(json, resolver) ?: when(subTitleObject?.asJsonObject?.get("type")?.asString) {
+        return parseCustomSubTitle(json, resolver) ?: when(subTitleObject?.typeName()) {
             "count_down" -> runCatching {
                 val countDownSubTitle = Gson().fromJson(
                     /* json = */ subTitleObject,
@@ -99,14 +104,28 @@
         json: JsonElement,
         resolver: Map<String, NavigationItemFieldResolver<ActionableNavigation.ActionableNavigationItem.SubTitle>>
     ): ActionableNavigation.ActionableNavigationItem.SubTitle? = runCatching {
-        // A matching resolver's parser result is returned as is; an exception while reading the
-        // object, its "type" or inside the parser is caught and gives null, so parseSubTitle then
-        // tries the built-in types.
+        // A matching resolver's parser result is returned as is. A "type" that cannot be read
+        // matches no resolver, and an exception inside the parser is caught; both give null, so
+        // parseSubTitle then tries the built-in types.
         json.asJsonObject?.get("sub_title")?.let { subTitleJson ->
-            val type = subTitleJson.asJsonObject?.get("type")?.asString
-
-            return type?.let { resolver[it]?.parser?.invoke(subTitleJson) }
+            subTitleJson.typeName()?.let { type -> resolver[type]?.parser?.invoke(subTitleJson) }
         }
     }.getOrNull()
 
+    // Runs the parser of one part of the item and reports a failure with the part's name and type;
+    // the original exception is kept as the cause.
+    private inline fun <T> parsePart(name: String, json: JsonElement, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            val type = json.typeName() ?: "unknown"
+
+            throw JsonSyntaxException("Could not parse \"$name\" (type: $type) of navigation item: $e", e)
+        }
+
+    // The "type" of a JSON object, or null when the element is not an object, has no "type" or has
+    // one that cannot be read as a string.
+    private fun JsonElement.typeName(): String? =
+        runCatching { asJsonObject["type"]?.asString }.getOrNull()
+
 }
